Calling disable() on the error message resolver has no visible effect. It clears the resolver's enabled flag, but nothing reads that flag. Every exception that falls through to the fallback message is still written to the debug log.

Apps that expect unmapped exceptions as a matter of course cannot silence that output. That output is the only thing disable() could plausibly control.

After disable(), a miss should produce no log output. Resolution itself must not change: mapped exceptions still get their mapped id, and everything else still gets the fallback id passed to the constructor.

The resolver has a public enabled field that starts true, and a public disable() method that sets it to false. Nothing sets it back. Inside the resolver nothing ever reads the field either. The only behaviour in the class that could depend on a switch like this is getMessageResId. It asks the mappings for an id across the exception's causes, returns that id when one is found, and otherwise writes a debug message with EventBus.TAG before returning fallbackResId. That message is produced unconditionally. So disable() changes a boolean and nothing else, which is a bug: a public method whose only purpose is to turn something off turns nothing off.

To decide what the flag should govern, I look at what getMessageResId does beyond returning a number. The lookup and the fallback are its contract, and the constructor's javadoc promises the fallback "in case no default message was found". The one side effect is the log line. Silencing that line on disable() is the only reading that gives the method meaning without touching the values callers depend on.

A concrete case shows the difference. Suppose a resolver maps IOException to some id and disable() has been called. Then getMessageResId(new IllegalStateException("x")) is called. Today the lookup returns null, and Log.d emits "No specific message ressource ID found for java.lang.IllegalStateException: x". The method then returns fallbackResId. With the guard in place the lookup still returns null and the method still returns fallbackResId, but nothing is logged. For getMessageResId(new IOException()) the mapped id comes back in both versions, and no log line is written in either, because that path returns before reaching the log. On a resolver where disable() was never called, both versions log exactly as today.

One could read disable() more broadly, as switching the whole resolver off so that it skips the mappings and always hands back the fallback. The code does not support that. The comment on the field says only that it starts true, that disable() clears it, and that nothing in this class sets it back. The early return for a mapped id is a plain result, not something to suppress. Changing which id comes back for a mapped exception would alter user-visible messages for every app that calls disable(), and nothing in these lines asks for that. Confining the flag to the diagnostic keeps every returned value identical.

Another option is to drop the debug line entirely, since it is only a diagnostic. The comment above it explains that it is deliberately kept at debug level so that a missing mapping is not treated as an error. The line is useful while mappings are being set up, so removing it for everyone throws away information that enabled resolvers still want. A finer check such as Log.isLoggable on the tag would be a separate concern. It would also be governed by a system property rather than by the resolver's own switch, and it would not make disable() do anything.

The fix itself is small. The Log.d call in getMessageResId goes behind a check of this.enabled, written as a brace-less if to match the existing "if (resId != null)" just above it. The comment above the call stays true: the message is still debug-level, and a missing mapping is still not an error. I add a line saying that after disable() the miss is no longer logged but the fallback is still returned, so the fallthrough path documents both outcomes in one place.

Because the meaning of the flag was never written down, the documentation needs tightening in the places where it is defined and changed. The javadoc on the enabled field gains a sentence saying it controls whether misses are reported. The existing sentence about starting true and being cleared only by disable() stays, because it remains accurate. disable() gets its own javadoc: it stops the logging of exceptions that fall through to the fallback, and it leaves resolution untouched. The javadoc of getMessageResId gains a note that a miss is logged unless the resolver has been disabled, since that is now a documented, conditional side effect of calling it.

On edge cases, getMessageResId(null) presumably reaches the fallback path as it does today, assuming the mapper finds nothing for a null throwable. That path now logs "…found for null" only while the resolver is enabled, and returns fallbackResId either way. The field is neither volatile nor synchronized. A disable() call racing with a resolve on another thread might therefore be seen a little late, but the worst outcome is one extra debug line. Resolvers are normally configured once during setup before use, so I leave the threading model as it is. The field stays public and keeps its name, so any code that reads or assigns enabled directly keeps compiling. Code that set it back to true by hand will now also bring the logging back, which is the consistent outcome.

A test should pin down both sides of the switch with a captured log, for example Robolectric's ShadowLog. On a fresh resolver with one mapping, resolving an unmapped exception returns fallbackResId and leaves exactly one debug entry under EventBus.TAG. After disable(), the same call returns the same fallbackResId and leaves no entry. A third case checks that a mapped exception returns its mapped id both before and after disable(), which guards against anyone later widening the flag to affect resolution.

@@ -16,6 +16,7 @@
 	public final int fallbackResId;
 	public final ExceptionMessageMapper mappings;
 	/**
+	 * Whether the resolver reports exceptions for which no specific message was mapped.
 	 * Starts true. disable() only clears it, and nothing in this class sets it back.
 	 */
 	public boolean enabled = true;
@@ -61,6 +62,10 @@
 				: EventBus.getDefault();
 	}
 	
+	/**
+	 * Stops the resolver from logging exceptions that fall through to the fallback message.
+	 * Resolution itself is unaffected: mapped ids and the fallback id are returned as before.
+	 */
 	public void disable() {
 		this.enabled = false;
 	}
@@ -72,6 +77,7 @@
 	/**
 	 * Resolves an exception to a resource id
 	 * @param ex exception to be resolved to a resource id
+	 * A miss is logged at debug level unless the resolver has been disabled.
 	 * @return returns the resource id for the given ex
 	 */
 	public int getMessageResId(Throwable ex) {
@@ -81,7 +87,9 @@
 		if (resId != null)
 			return resId;
 		// This is only logged at debug level, so a missing mapping is not treated as an error.
-		Log.d(EventBus.TAG, "No specific message ressource ID found for " + ex);
+		// After disable() the miss is no longer logged; the fallback is still returned.
+		if (this.enabled)
+			Log.d(EventBus.TAG, "No specific message ressource ID found for " + ex);
 		return this.fallbackResId;
 	}
 
